The checkTimeOrder methods can print a message that contradicts the clock. Each branch test takes its own fresh reading, so a clock that steps back between the two tests is reported as still moving forward. The logic is also copied into ten methods, and the backward and still outcomes cannot be triggered on demand.

Each check should judge one later reading against the start, with the rule kept in one place. If that reading equals the start, "Time stood still!" should print even if the clock ticks on afterwards. Code in the same package should be able to supply the readings. Messages, proxy handling and ids stay unchanged.

Each checkTimeOrder method stores System.currentTimeMillis() in start and then runs an if chain over it. The first test asks whether a new reading is less than start, and the second asks whether yet another new reading equals start. Anything that passes neither test falls into the else, which claims that time is moving forward. The two tests look like one three-way comparison, but they work on different values.

That is the root of the problem. A three-way comparison is only exhaustive when all its arms look at the same pair of numbers. Here the else arm really means that the first re-read was not earlier and the second was not equal, which is not the same as the clock having advanced. The Javadoc on checkTimeOrder7 already admits that the < and == tests may see different values.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind start. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The 999 is never read, so it cannot distort the answer.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because 1000 equals start. The present code prints "Time stood still!" after having seen the clock move ahead and come back. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which is a true statement about the two values that were compared.

There is one ordinary case where the output changes without any clock adjustment. Readings of 1000, 1000 and 1001 print the forward message today, because the clock ticks between the two tests. From now on they print the still message. On a fast machine start and the next reading usually share a millisecond, so the effect is a slightly more frequent "Time stood still!". I accept that, because it is what the comparison was meant to say, and the request names it openly.

The smallest repair would be a local now variable in each method. It fixes the contradiction, but it leaves ten copies of the same chain, each of which has to be kept right by hand. Since all ten bodies need touching anyway, I prefer to move the decision into one place and let every method call it. The methods themselves remain, because each has its own pair of ids and other code may call them by name.

I split the shared part in two. TimeOrder is a small enum holding the three outcomes with their messages, and its between method maps two numbers to an outcome without touching a clock. printTimeOrder takes the two readings, asks between for the outcome and prints it. Keeping the rule separate from the reading means it can be checked with plain numbers, and printTimeOrder has nothing left to get wrong except the order of the readings.

Inside between I compare directly with < and == and do not look at the sign of now minus start. Subtraction is tempting for a three-way result, but it overflows for values far apart: with a start of Long.MIN_VALUE and a now of 1, the difference wraps to a negative number and would be taken for time travel. Real wall-clock values never get near that, but readings supplied from outside might, and the direct comparison costs nothing.

The second need is control over the readings. As things stand, the only way to see the backward message is to have the system clock set back at the right instant. I add a one-method interface, TimeSource, and a package-private constructor that accepts one. The check methods are package-private themselves, so that is as much reach as a caller needs. I write the system-backed source as an anonymous class and not a lambda, so that it makes no assumption about the language level of the build.

Declaring any constructor takes away the implicit one, which matters here because the class is public and its default constructor is therefore public. I declare the no-argument constructor explicitly, also public, and have it delegate with the system-backed source. Code that writes new TimingSamples() keeps compiling and keeps reading the system clock. I leave the time source as a final instance field; a mutable static would let one test's fake clock leak into another object.

The guards and the bracketing calls need care. Every check still asks PatchProxy.proxy first and returns at once when the result is supported, so in that case neither the time source nor the output is touched. printTimeOrder runs between AppMethodBeat.i and AppMethodBeat.o with the same per-method id as before. I give the helper no guard or id of its own, because it only does work that already belonged to the guarded caller, and inventing a new id could clash with numbering kept elsewhere.

One limit comes with the injectable source: if a supplied source throws, the exception leaves the method before AppMethodBeat.o runs. The system-backed source does not do that, and the present bodies have no try/finally around their readings either, so I do not add one. The constructor comment says that the source should simply return readings, and it also says that only the time-order checks use it, so nobody expects it to steer the samples that create a Date.

Several comments stop being true and have to move with the code. checkTimeOrder7 describes repeated re-reads, checkTimeOrder4 speaks of three separate readings, and checkTimeOrder10 refers to the == branch and a second re-read. The opening comment says that every method except the spin loops goes through the proxy, which no longer covers the helper, and spinLoop1 contrasts itself with all the other methods in the same way. The short notes that just point to checkTimeOrder7 stay correct.

A test should pin the rule first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. Next, a scripted source returning 1000, 1000 and then 999 should make a check print only "Time stood still!" and should have been asked exactly twice. Running that script through all ten methods would show that none of them has kept a chain of its own. These cases assume that the proxy does not handle the call, which is probably the situation while changeQuickRedirect is null, but that still has to be checked against the library.

@@ -1,10 +1,11 @@
 /*
  * Holds small, nearly identical sample methods that print a greeting, compare clock readings,
- * create a Date, or throw a wrapped exception, plus bare counting loops. Every method except the
- * spin loops first passes its call to PatchProxy.proxy, along with the shared static
+ * create a Date, or throw a wrapped exception, plus bare counting loops. Every sample method
+ * except the spin loops first passes its call to PatchProxy.proxy, along with the shared static
  * changeQuickRedirect and its own integer id. If the result is supported, the method returns at
  * once, or returns the supplied Date, and skips its own body. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls that share a second per-method id.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share a second per-method id. The clock checks
+ * share one unguarded helper, which they call from inside that guarded body.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -21,6 +22,103 @@
      * them at once. It has no initializer, so it starts out null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the clock readings that the checkTimeOrder methods compare. Only the order of the
+     * readings matters to them, not the point in time that a reading stands for.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. Two calls in a row may return equal values,
+         * and a later call may return a smaller one.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the checkTimeOrder methods print for it.
+     */
+    enum TimeOrder {
+        /**
+         * The later reading is smaller. The wall clock can be set backwards, so this is reachable
+         * with the system clock too.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they fall within one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies now against start. Both tests look at the same two values, so exactly one
+         * outcome fits any pair.
+         */
+        static TimeOrder between(long start, long now) {
+            // Compared directly, because now - start can overflow for readings far apart.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the wall clock; used unless another source is given to the constructor.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates samples whose clock checks read the system clock.
+     */
+    public TimingSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates samples whose clock checks read the given source, so that each outcome can be
+     * produced on demand. Only the checkTimeOrder methods use the source, and they expect it to
+     * return a reading on every call.
+     */
+    TimingSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for their order. It has no proxy guard and
+     * no AppMethodBeat calls of its own, because every caller already runs it inside its own pair.
+     */
+    private void printTimeOrder() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, now).getMessage());
+    }
 
     /**
      * Prints Hello unless the proxy handles the call. args goes to the proxy in an Object array,
@@ -89,10 +187,9 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. Each branch test calls
-     * currentTimeMillis again, so the < and == tests may see different values. Example: start is
-     * 1000 and the first re-read gives 1000, so < fails. The second re-read gives 1001, so ==
-     * fails too and the forward message prints.
+     * Takes two clock readings and prints how the second relates to the first. Example: start is
+     * 1000 and the second reading is 1000 as well, so the still message prints, even if the clock
+     * moves to 1001 right afterwards.
      */
     void checkTimeOrder7() {
 
@@ -100,16 +197,7 @@
             return;
         }
         AppMethodBeat.i(112908);
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         // o runs after whichever message printed, closing the i call above.
         AppMethodBeat.o(112908);
     }
@@ -143,14 +231,7 @@
             return;
         }
         AppMethodBeat.i(113011);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(113011);
     }
 
@@ -201,19 +282,12 @@
             return;
         }
         AppMethodBeat.i(112830);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(112830);
     }
 
     /**
-     * Same clock comparison as checkTimeOrder7, again with three separate readings.
+     * Same clock comparison as checkTimeOrder7, again with exactly two readings.
      */
     void checkTimeOrder4() {
 
@@ -221,14 +295,7 @@
             return;
         }
         AppMethodBeat.i(112862);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(112862);
     }
 
@@ -257,22 +324,15 @@
             return;
         }
         AppMethodBeat.i(113058);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(113058);
     }
 
 
 
     /**
-     * Same as checkTimeOrder7; the == branch prints only when the second re-read still equals
-     * start.
+     * Same as checkTimeOrder7; the still message prints only when the second reading equals the
+     * first.
      */
     void checkTimeOrder10() {
 
@@ -280,14 +340,7 @@
             return;
         }
         AppMethodBeat.i(112927);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(112927);
     }
 
@@ -381,14 +434,7 @@
             return;
         }
         AppMethodBeat.i(112888);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(112888);
     }
 
@@ -433,7 +479,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and no side effects. Unlike the other methods, it
+     * Counts i from 0 to 9 with an empty body and no side effects. Unlike guarded methods, it
      * has no PatchProxy guard and no AppMethodBeat calls, so changeQuickRedirect has no effect on
      * it.
      */
@@ -461,14 +507,7 @@
             return;
         }
         AppMethodBeat.i(112990);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(112990);
     }
 
@@ -499,14 +538,7 @@
             return;
         }
         AppMethodBeat.i(113041);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(113041);
     }
 
@@ -522,14 +554,7 @@
             return;
         }
         AppMethodBeat.i(112693);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(112693);
     }
 }
